The promise info popup closes on any touch of its alpha area, so a stray tap loses the text before it has been read. Let a screen choose to keep the popup open on such touches, while screens that ask for nothing behave as today.

The touch listener on the alpha area reports the call to MobileDispatcher and then calls dismiss() with no condition at all. It never looks at the event action, so the very first ACTION_DOWN closes the window. That suits a casual overlay, but a screen that wants the user to read the promise text and close it deliberately has no say, because the constructor takes only a Context and wires everything through initView.

I want a boolean on the popup that the listener reads at touch time, with a setter beside the constructor. A second constructor would also work, but the choice would then be fixed at creation, and the fragments that keep the popup in a field could not change it later. Having callers replace the touch listener is worse: they would need to reach the inner view and would lose the dispatcher report. Reading the field on each touch means the setter works before or after the window is shown, without running initView again.

The default has to be true. SeeRayBuyServiceFragment and TelOrderBookFragment both construct the popup with getActivity() alone, and they should keep the present closing behaviour. The field initialiser runs before the constructor body, so the value is already set when initView is called. The dispatcher report stays ahead of the check, so touches are still recorded when they close nothing. The handler keeps returning false, and I add no anonymous class, so the $1 name passed to the dispatcher still fits. The class comment and the one beside the return need to mention the condition.

With an ACTION_DOWN on the alpha area, the present code reports it, dismisses and returns false; with the default the result is identical. After setDismissOnAlphaTouch(false), the same event is reported and returns false, but the popup stays open. A test should pin both cases, plus switching back to true on an open popup, and check that the cancel icon still closes it when the option is off. Whether the back key still closes it is probably up to the platform and worth a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup built from the promise-info layout over a half-transparent backdrop,
- * and closes it when the alpha area is touched or the cancel icon is tapped. The constructor
+ * and closes it when the cancel icon is tapped or, unless that is switched off, when the alpha
+ * area is touched. The constructor
  * builds everything through initView, so a caller only has to show the window. Both handlers
  * report the call to MobileDispatcher before dismissing.
  */
@@ -31,11 +32,20 @@
      */
     public static final int BACKGROUND_COLOR = 0x80000000;
     private View vAlphaArea;
+    private boolean mDismissOnAlphaTouch = true;
 
     public PromiseInfoPopupWindow(Context context) {
         mContext = context;
         initView();
 
+    }
+
+    /**
+     * Sets whether touching the alpha area closes the popup, which it does by default. Takes
+     * effect from the next touch, also while the popup is showing.
+     */
+    public void setDismissOnAlphaTouch(boolean dismissOnAlphaTouch) {
+        mDismissOnAlphaTouch = dismissOnAlphaTouch;
     }
 
     /**
@@ -72,9 +82,11 @@
                     list.add(event);
                     MobileDispatcher.monitorListener(list, "com/selvotec/biz/telorder/widget/PromiseInfoPopupWindow$1",
                             "onTouch", "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
-                    PromiseInfoPopupWindow.this.dismiss();
-                    // Any touch action, ACTION_DOWN included, dismisses the popup. Returning false
-                    // leaves the touch unconsumed.
+                    if (mDismissOnAlphaTouch) {
+                        PromiseInfoPopupWindow.this.dismiss();
+                    }
+                    // Unless switched off, any touch action, ACTION_DOWN included, dismisses the
+                    // popup. Returning false leaves the touch unconsumed in both cases.
                     return false;
                 }
             });
